In the rating dialog, the first tap on a thumb is final. Both thumbs lock at once, and the rating goes out 500 ms later, so a mis-tap sends the opposite of what the user meant. Until the rating is sent, let the user switch to the other thumb and send only the latest choice after a fresh 500 ms. Dismissing must stay blocked during that wait.

Each thumb's click listener records its value through `setRateSelection`, then disables `thumbUp`, `thumbDown` and `dismissButton`, and posts `autoSubmit` with a delay of 500 ms. The comment there explains why: a second tap must not post another automatic submit. That goal is right, but locking both thumbs also takes away the only way to correct a mis-tap. The 500 ms shows the user the wrong thumb highlighted and offers nothing to do about it, because `submitButton` only sends the same selection sooner.

The lock is really needed only against duplicate posts, and `removeCallbacks` handles those directly. If every accepted tap removes the pending `autoSubmit` before posting it again, at most one submit is waiting, and the other thumb can safely stay enabled. Both listeners need this same sequence, so I put it in one private function that takes the selection, instead of extending two near-identical blocks. The header comment says that a tap locks both thumbs, so it has to change as well.

I considered letting a second tap on the chosen thumb withdraw the rating. That would turn an accidental double tap, which today still sends the rating, into no rating at all, so I leave it out. Instead the chosen thumb is disabled and the other one enabled. This also means that repeated taps on the same thumb cannot keep pushing the submit back. I keep the delay at 500 ms. It is a short window for a correction, but a longer one would slow down every user who tapped correctly, and that is a separate decision.

Take a user who taps thumbs-down and then thumbs-up 300 ms later. Today the second tap does nothing, because `thumbUp` is already disabled, and -1 goes out 500 ms after the first tap. With the change, the second tap sets the selection to 1, drops the pending submit and posts a new one, so 1 goes out 800 ms after the first tap and -1 is never sent. If the user taps thumbs-up twice, 200 ms apart, the second tap is ignored both today and afterwards, and 1 goes out 500 ms after the first tap. All this relies on `autoSubmit` reading `rateSelection` when it runs, as the submit button's listener does; it probably does, but I will check that.

The notification dialog manager that constructs this dialog needs no change, since the constructor stays the same and the values are still 1 and -1. A test should pin down that switching thumbs within the delay calls `submitButtonAction` exactly once, with the later value, and not before 500 ms have passed since the second tap. It should also check that `dismissButton` stays disabled after a switch, and that switching back and forth leaves only the currently chosen thumb disabled.

@@ -1,7 +1,8 @@
 /*
  * Asks for a thumbs-up or thumbs-down rating in a themed dialog and reports it through
- * submitButtonAction. Tapping a thumb records 1 or -1, restyles both thumbs, locks the thumbs and
- * the dismiss button, and schedules an automatic submit 500 ms later. The submit button sends the
+ * submitButtonAction. Tapping a thumb records 1 or -1, restyles both thumbs, locks that thumb and
+ * the dismiss button, and schedules an automatic submit 500 ms later. Until then the other thumb
+ * switches the rating and restarts the 500 ms. The submit button sends the
  * current selection at once, and onStop cancels any pending automatic submit. The dismiss button
  * calls dismissButtonAction before closing.
  */
@@ -86,6 +87,25 @@
 		imageTintList = ColorStateList.valueOf(theme.themeColor.v600)
 	}
 
+	/**
+	 * Records the tapped thumb and restarts the automatic submit, so that the other thumb can still
+	 * correct the rating until it is sent.
+	 */
+	private fun chooseRating(selection: Int) {
+		setRateSelection(selection)
+
+		// Locking the chosen thumb keeps repeated taps on it from delaying the submit. Locking the
+		// dismiss button prevents dismissing mid-countdown.
+		binding.thumbUp.isEnabled = (selection != 1)
+		binding.thumbDown.isEnabled = (selection != -1)
+		binding.dismissButton.isEnabled = false
+
+		// The 500 ms delay shows the selected style before the rating is sent and the dialog
+		// closes. Removing the pending submit first keeps a switched rating from being sent twice.
+		autoSubmitHandler.removeCallbacks(autoSubmit)
+		autoSubmitHandler.postDelayed(autoSubmit, 500)
+	}
+
 	private fun setRateSelection(selection: Int) {
 		rateSelection = selection
 
@@ -149,27 +169,10 @@
 			dismiss()
 		}
 		binding.thumbUp.setOnClickListener {
-
-			setRateSelection(1)
-
-			// Locking the controls prevents a second tap from posting another automatic submit or
-			// dismissing mid-countdown.
-			binding.thumbUp.isEnabled = false
-			binding.thumbDown.isEnabled = false
-			binding.dismissButton.isEnabled = false
-
-			// The 500 ms delay shows the selected style before the rating is sent and the dialog
-			// closes.
-			autoSubmitHandler.postDelayed(autoSubmit, 500)
+			chooseRating(1)
 		}
 		binding.thumbDown.setOnClickListener {
-
-			setRateSelection(-1)
-			binding.thumbUp.isEnabled = false
-			binding.thumbDown.isEnabled = false
-			binding.dismissButton.isEnabled = false
-
-			autoSubmitHandler.postDelayed(autoSubmit, 500)
+			chooseRating(-1)
 		}
 	}
 }
